When the profile request answers "success" but carries no data object, the callback does nothing. The loading views stay up and the user waits forever. A data object that parses to no model ends in a null dereference and is only caught by the generic exception handler. That handler also forgets to hide the loading state, so it can stay on screen next to the error page.

Every unusable answer should end on the same error page as the other error answers: loading views, loading state and content hidden. A failed parse should not wipe the profile already held.

The success branch of onResponse only acts when json.optJSONObject("data") is non-null. There is no else for that check. A body such as {"message":"success"} falls straight through the try block. No hideLoading, no hideLoadingState and no showError runs, so the screen stays in whatever loading state the fragment set before the request. No other path in this callback touches the screen for that answer, so nothing rescues it.

Inside the success branch the parsed model is assigned to host.profileInfo straight away. On the next line, host.profileInfo.getUserId() is dereferenced before the empty "if (host.profileInfo != null) { }" block. That block looks like an intended null check that was never filled in. If JsonParser.fromJson returns null, the dereference throws. The answer ends in the catch block, and host.profileInfo has already been overwritten with null. For a JSON object the parser probably never returns null, but the code already anticipates that case, so it should be handled on purpose rather than by accident.

The catch block is the third weakness. Every explicit error path in the else branch calls hideLoading, hideContent, hideLoadingState and showError, in that order. The catch block calls only hideLoading, hideContent and showError(""). A body that is not valid JSON, for example plain text from a proxy, therefore reaches the error page while the loading state is never hidden. The three error sequences have drifted because each one is spelled out by hand.

I want one definition of "end on the error page" inside this callback. I also want every unusable answer routed through it. A small private helper, showProfileError(String description), performs the four host calls in the existing order: hideLoading, hideContent, hideLoadingState, showError(description). The order is kept exactly as the else branch has it today. For the two explicit error branches, nothing a user sees changes. They simply call the helper with dataJson.optString("description") and with "" respectively.

I considered putting the missing-data handling into the catch block, for instance by letting the null data fall into an exception. That hides a normal server answer behind the exception path and prints a stack trace for something that is not a bug. It is better to treat "success without usable data" as an explicit case next to the others.

For the success branch I parse first into a local, parsedInfo, which stays null when there is no data object. If parsedInfo is null, the callback calls showProfileError(""), the same empty message the no-data error branch uses. Otherwise host.profileInfo is replaced and the existing chain runs unchanged: setUserId on the activity, the user id fallback with reportEnterHomepage, syncUserFollowState, hiding the views, refreshProfileViews, updateProfileHelper, loadTabs, and the isFirstEntry handling. The empty if block goes away, because the null check now sits before the dereference.

I can keep the existing block structure. The old "if (dataJson != null) {" turns into "if (parsedInfo == null) { ... } else {", and the closing brace after "host.isFirstEntry = false;" now closes the else. None of the long success body needs re-indenting. The comment "The parsed model replaces any profile the host held before" stays true, since it now sits on the assignment from parsedInfo inside the else.

One deliberate difference is the host's existing profile. Today a null model overwrites host.profileInfo with null before the crash. With the change, a null model leaves the profile the host already had in place. On a refresh of an already shown profile, a failed parse therefore does not strand the fragment with no model at all. Other code that reads host.profileInfo will probably see the older profile instead of null. That seems the safer side, because they already have to cope with the profile from the last successful load.

For the catch block, routing through the helper means it now also calls hideLoadingState. That is the visible change for callers: an unparseable body ends in the same state as any other error page. There is a small side effect. If hideLoadingState itself throws, that exception now escapes the catch instead of never being reached. The explicit error branches already call it unguarded, so I accept the same exposure here.

Two examples make this concrete. With the body {"message":"success"}, the present lines do nothing and the loading views stay visible. With the new lines, the callback hides loading, content and loading state and shows the error page with "". With the body "<html>" the JSONObject constructor throws in both versions. Today the catch hides loading and content and shows "" while the loading state stays. With the new lines the loading state is hidden too. With {"message":"fail","data":{"name":"other","description":"x"}}, both versions show the error "x" after the same three hide calls.

Several things deliberately stay as they are. onFailure keeps its own behaviour: it hides loading, content and the error state, then runs getDefaultPosition without showing an error. That path is about network failures and not about unusable answers. The banned-user branch also still shows content with the description in statusText. The file header comment gets two extra sentences. One says that a success answer without usable data shows an empty error page. The other says that every error page hides the loading views, the loading state and the content. The ProfileFragment construction through new ProfileInfoCallback(this) is untouched.

A test should pin down four answers. First, a success body without data ends in one showError("") with hideLoadingState called and loadTabs never called. Second, a success body whose data parses to null keeps the previous host.profileInfo and shows the empty error. Third, a non-JSON body now calls hideLoadingState before showError(""). Fourth, the two existing error branches still call hideLoading, hideContent, hideLoadingState and showError in that order with the same messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile request's response and moves the fragment into the matching state. A success
  * message with data is parsed into a ProfileInfoModel on the host, which then fills its header,
- * helper and tabs. A banned user gets the server's description shown in the status text. Other
+ * helper and tabs. A success message without data, or whose data parses to no model, shows an
+ * empty error page. A banned user gets the server's description shown in the status text. Other
  * error answers show an error page, and a network failure hides the loading views and content.
+ * Every error page is shown with the loading views, the loading state and the content hidden.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -40,12 +42,19 @@
             // optString reads as "", takes the error branch.
             if ("success".equals(message)) {
                 JSONObject dataJson = json.optJSONObject("data");
+                ProfileInfoModel parsedInfo = null;
                 if (dataJson != null) {
+                    parsedInfo = JsonParser.getInstance().fromJson(dataJson.toString(), ProfileInfoModel.class);
+                }
+                if (parsedInfo == null) {
+                    // A success message without a data object, or with data that parses to no
+                    // model, leaves nothing to show; it ends on the error page instead of keeping
+                    // the loading views up, and the profile the host held before stays.
+                    showProfileError("");
+                } else {
                     // The parsed model replaces any profile the host held before.
-                    host.profileInfo = JsonParser.getInstance().fromJson(dataJson.toString(), ProfileInfoModel.class);
+                    host.profileInfo = parsedInfo;
                     ((NativeProfileActivity) host.getActivity()).setUserId(host.profileInfo.getUserId());
-                    if (host.profileInfo != null) {
-                    }
 
                     // When the screen was opened without a user id (0), the id is taken from the
                     // response and the enter-homepage event is reported with it.
@@ -101,26 +110,30 @@
                     } else {
                         // Any other error name shows the server's description as the error, which
                         // may be empty.
-                        host.hideLoading();
-                        host.hideContent();
-                        host.hideLoadingState();
-                        host.showError(dataJson.optString("description"));
+                        showProfileError(dataJson.optString("description"));
                     }
                 } else {
                     // Without a data object the error is shown with no message.
-                    host.hideLoading();
-                    host.hideContent();
-                    host.hideLoadingState();
-                    host.showError("");
+                    showProfileError("");
                 }
             }
         } catch (Exception e) {
-            // Parse and UI errors fall back to an error with an empty message.
+            // Parse and UI errors fall back to an error with an empty message, with the loading
+            // state hidden like on every other error page.
             e.printStackTrace();
-            host.hideLoading();
-            host.hideContent();
-            host.showError("");
+            showProfileError("");
         }
+    }
+
+    /**
+     * Ends the request on the error page: the loading views, the content and the loading state
+     * are hidden before the error is shown with the given description, which may be empty.
+     */
+    private void showProfileError(String description) {
+        host.hideLoading();
+        host.hideContent();
+        host.hideLoadingState();
+        host.showError(description);
     }
 
     @Override
